When a parcelled post query holds something other than an Integer where the category id or plate id belongs, restoring it fails with a bare cast error that never says which parameter was wrong. The ClassCastException should name the parameter and the type found, so that a mismatch between writing and reading can be traced quickly.

The Parcel constructor reads oneDoctorCommunityCategoryId first and plateId last, each through readValue with a direct cast to Integer. The cast is only right as long as the writing side put an Integer or null there. If the two sides drift apart, readValue can hand back another boxed type, and the cast fails with a generic message about two classes. Both casts fail in the same way, so the message cannot tell a wrong first value from a plateId reached after the strings have shifted.

I want one private helper that reads the tagged value, checks its type and reports the field name. Substituting null for a wrong type would be worse than failing: null means the parameter was not given, so a broken parcel would quietly become a wider query. I also keep ClassCastException as the type, because the failure is the same one and anything that catches it today should still do so. The message carries the class found but not the value, since a shifted read could pick up user text such as the keyword.

Take a parcel whose last value is a Long 7. Today the plateId cast throws a ClassCastException that speaks only of Long and Integer. With the helper it reads "PostListGetEntity.plateId: expected Integer or null in parcel, got java.lang.Long". An Integer 7 still gives 7, and null still gives null, so an unset id stays unset.

The order of reads must not move, and the helper consumes exactly one tagged value per call, as the casts do. Errors that readValue itself raises, for instance on a tag it does not know, pass through untouched. The remarks about the Integer casts have to follow the check to its new home. A test should pin down the round trip with both ids set and both null, then a Long in the first and in the last position, asserting the exception type and the field name in each message.

@@ -244,13 +244,11 @@
 
     /**
      * Reads in the exact order of writeToParcel: one tagged value, eleven strings, one tagged
-     * value. Reading them in any other order would hand strings to the Integer casts or shift
-     * every later field.
+     * value. Reading them in any other order would make readInteger fail or shift every later
+     * field.
      */
     public PostListGetEntity(Parcel in) {
-        // The cast holds because writeValue wrote either an Integer or null; Integer's class
-        // loader is the one that resolves that boxed type.
-        this.oneDoctorCommunityCategoryId = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.oneDoctorCommunityCategoryId = readInteger(in, "oneDoctorCommunityCategoryId");
         this.circleId = in.readString();
         this.circleThemeId = in.readString();
         this.courseId = in.readString();
@@ -262,7 +260,20 @@
         this.postType = in.readString();
         this.sort = in.readString();
         this.dissolveFlag = in.readString();
-        this.plateId = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.plateId = readInteger(in, "plateId");
+    }
+
+    /**
+     * Reads one value written by writeValue, which must be an Integer or null. Anything else means
+     * the parcel does not match writeToParcel, so the exception names the field and the type found.
+     */
+    private static Integer readInteger(Parcel in, String fieldName) {
+        Object value = in.readValue(Integer.class.getClassLoader());
+        if (value != null && !(value instanceof Integer)) {
+            throw new ClassCastException("PostListGetEntity." + fieldName
+                    + ": expected Integer or null in parcel, got " + value.getClass().getName());
+        }
+        return (Integer) value;
     }
 
     public static final Creator<PostListGetEntity> CREATOR = new Creator<PostListGetEntity>() {
